The follow and unfollow test ends by checking that the first user's stored follow list is empty, but never checks that the list held anything after the follow. A follow missing from that list, or the wrong user, passes unnoticed. The follow step should verify the stored list too.

After the logged-in tap, the test waits for the button to read "Following" and for the server's follower count for f2 to reach 12841. It does not look at the user's follow list at that point. Only at the very end does it read `follows` of user 0 and compare it with "[]". An empty list is also what a user who never followed anything has, so that last assertion proves an unfollow only if the list was filled earlier. The comment beside it admits that the first user is merely taken to be the logged-in one.

Suppose the server moves the count to 12841 and back to 12840, but user 0 keeps an empty list throughout, because the entry is never stored there or because someone else is logged in. With the present lines the count wait is met and the final comparison sees "[]", so these checks pass. With the new condition the length is 0 when 1 is needed, so the wait is never met and the test should fail there. When the follow is stored properly, the length is 1 after the tap and the list is "[]" after the unfollow, and both checks hold.

I put the list into the same wait as the count, since both are results of one tap and I don't want to rely on the order in which the server writes them. I compare the length rather than an entry's content: how an entry is stored still has to be checked, and the list screen opened next is already expected to show only Moonwave.

Both steps should read the same user, so I move the lookup into a small `follows` helper beside `followers`, and the note about the first user goes with it. The closing assertion keeps its expected value of "[]". What changes is its worth: it now describes a list that has been seen with one entry.

@@ -56,6 +56,12 @@
      */
     private fun followers(id: String) = serverJson("admin/state").getJSONObject("fanClubs").getJSONObject(id).getInt("followers")
 
+    /**
+     * The follow list the server holds for its first user, who is taken as the logged-in one. An
+     * empty list alone does not confirm that, so a test must also see the list filled by a follow.
+     */
+    private fun follows() = serverJson("admin/state").getJSONArray("users").getJSONObject(0).getJSONArray("follows")
+
     @Test
     fun showsTheClubByIdAndBySlug() {
         val page = byId("f1", "Starlight Nine")
@@ -99,8 +105,11 @@
         follow.performClick()
         waitUntil("following") { follow.text.toString() == "Following" && follow.isSelected }
         // The count shown as 12.84K is 12840 at the server; following adds one, and the unfollow
-        // below must bring it back to 12840.
-        waitUntil("the stand-in's count") { followers("f2") == 12841 }
+        // below must bring it back to 12840. The user's follow list must gain its one entry as
+        // well, or the empty list at the end could be one that never held the club.
+        waitUntil("the stand-in's count and follow list") {
+            followers("f2") == 12841 && follows().length() == 1
+        }
         val mine = launch(FanClubListActivity::class.java, FanClubListActivity.getIntent(context, FanClubType.FOLLOWING))
         val list = mine.findViewById<RecyclerView>(R.id.rvIdols)
         // Each row's texts are the club name and its button label.
@@ -109,9 +118,9 @@
         // Unfollowed from the list of my clubs.
         list.getChildAt(0).findViewById<View>(R.id.btnFollow).performClick()
         waitUntil("unfollowed in the list") { texts(list) == listOf("Moonwave", "Follow") && followers("f2") == 12840 }
-        // The first user is taken as the logged-in one, and an empty follows array shows that the
-        // unfollow reached the server.
-        assertEquals("[]", serverJson("admin/state").getJSONArray("users").getJSONObject(0).getJSONArray("follows").toString())
+        // The list held one entry after the follow, so an empty one shows that the unfollow
+        // reached the server.
+        assertEquals("[]", follows().toString())
     }
 
     @Test
